The printer card's composable does everything in one long body. Deciding what the built-in printer row says and in which color is done inline, so the only way to check that "checking", "ready" or an error message comes out with the right color is to compose the whole card. The full Bluetooth glyph path also sits in the middle of the paired-printer branch, which buries the rendering logic. I'd like the status decision and the glyph to stand on their own, checkable without a composer. What the card shows, and its remembered-slot layout, must not change.

PrinterSettings currently reads the built-in printer's PrintResult from statusState and then, in one if/else-if/else chain, assigns two locals at once: statusText and statusColor. A null result means the load has not finished and gives the "checking" string in colors.textMuted. PrintResult.OK gives "ready" in colors.success. Anything else resolves the result's own message and uses colors.error. The chain is plain decision logic with no composer in it, but it lives inside a composable body. The only way to exercise it is to compose the card.

The paired-printer branch has the same kind of problem. Once Bluetooth is on and the device list is non-empty, the branch reads the static bluetoothIcon. If that is still null, it builds the filled Bluetooth vector: a g0.e_2 builder, a solid fill and twenty-six path commands. It then stores the result back into the static field. The block takes up most of the branch, yet it has nothing to do with which rows are shown or which one is checked. Anyone reading the device rendering has to step over the glyph's coordinates to find the loop.

I want to pull both pieces out into small static helpers that take no Composer. The first is builtInStatusText(PrintResult, LanguageState), which returns the resolved string. The second is builtInStatusColor(PrintResult, ThemeColors), which returns the long color. The third is bluetoothPrinterIcon(), which returns the cached glyph and builds it on first call. In PrinterSettings, the status chain becomes two calls fed from the same status value. The glyph block becomes a single assignment to the same local, bluetooth.

I considered a bigger split: moving the whole built-in row, the paired rows, the test print row and the paper push into composable helpers. That would read even better. But each of those regions opens replaceable groups and remembers callbacks by position. Moving them means re-checking every group key and slot order, and the file itself warns that shifting a remembered slot breaks every later one. The two pieces I am extracting call nothing on the composer. Moving them cannot change the group structure, the remembered values or the compound key hash. All startReplaceableGroup, rememberedValue and updateRememberedValue calls stay exactly where they are.

I also thought about a single helper that returns both text and color together, since they come from the same branch. That would need a small pair type, which the file has no precedent for. Two functions keyed on the same PrintResult are simpler. The risk that they drift apart is low, because both test for null first and then for PrintResult.OK in the same order. A test that walks the three cases for both functions pins that down.

A concrete example of the status mapping, before and after: with status null, the old chain sets statusText to strings.resolve(UiString.checking) and statusColor to colors.textMuted. The new builtInStatusText returns the same resolved string at its first check, and builtInStatusColor returns colors.textMuted at its first check. With status equal to PrintResult.OK, the old chain yields strings.resolve(UiString.ready) with colors.success. The new functions fall through the null check and hit the OK comparison, giving the same pair. Any other result goes to strings.resolve(status.message) and colors.error in both versions.

For the glyph, the example is the first composition that lists a paired printer. Before, bluetoothIcon is null, the block builds the vector and assigns it to both the local and the field. Now bluetoothPrinterIcon() reads the field, finds null, runs the identical builder calls in the identical order, stores the result in the field and returns it. On the next composition the old code finds the field set and skips the block. The helper likewise finds it set and returns it unchanged. A second call returns the very same instance.

bluetoothIcon stays a public static field with its name and type unchanged, because other code may read it. The helper reads the field rather than keeping its own copy. If something else has already put a glyph there, that glyph is used, just as the inline check used it. I name the method bluetoothPrinterIcon rather than reusing the field's name. Java would accept the same name, but a field and a method called bluetoothIcon side by side would be confusing to read.

The new helpers are package-private static methods. Tests in app.printing can call them directly, and the class's public surface stays as it was. The class is abstract with static members only, so no instance concerns arise. The existing callers, which use PrinterSettings and painterResource, see no change in signature or behaviour.

Comments need updating so none become false. The example comment above the status chain describes behaviour that now lives in builtInStatusText and builtInStatusColor, so it moves into their Javadoc. The call site keeps a short note about how text and color are chosen. The comment about the icon being built on the first composition that lists a paired printer stays true, since that is still when the helper is first called, so it stays at the call site. The field's own comment says the icon is built on first use; I point it at the helper that does the building. The file header and the class Javadoc get a sentence saying these pieces need no composer.

Threading and lifecycle are as before. The glyph cache was already an unsynchronised static written during composition. The helper writes it from the same place on the same thread, so it adds no new race. The status helpers are pure functions of their arguments.

A test should cover builtInStatusText and builtInStatusColor for null, for PrintResult.OK and for one other result. For the other result, the text should equal strings.resolve of that result's message and the color should equal colors.error. A further test can check that two calls to bluetoothPrinterIcon return the same object and that the returned object is the one now stored in bluetoothIcon. Whether the g0 vector classes can run in a plain JVM test still has to be checked; if not, that case belongs with the instrumented tests.

Nothing in how the card looks or behaves changes. The same strings and colors reach printerOption for the built-in row, and the same glyph reaches the paired rows. The section header, the Bluetooth notes, the test print button and the paper push control are untouched. The only change is where the status decision and the glyph's construction live.

@@ -5,7 +5,8 @@
  * message. A launched effect keyed on the tick is handed the holders to fill, and the card draws
  * from them. A lifecycle observer and the test print bump the tick to load again. The printer,
  * push and test callbacks are remembered per their inputs and write back through the store and the
- * message holder.
+ * message holder. The built-in status text and color and the Bluetooth glyph come from helpers
+ * that need no composer, so they can be checked on their own.
  */
 package app.printing;
 
@@ -62,11 +63,55 @@
 
 /**
  * The printer section of the settings screen, with Compose's painterResource merged into the same
- * class. Static members only.
+ * class. Static members only. The built-in status mapping and the Bluetooth glyph are plain
+ * helpers; only PrinterSettings and painterResource touch the composer.
  */
 public abstract class PrinterSection {
-    /** The Bluetooth printer rows' icon, built on first use. */
+    /** The Bluetooth printer rows' icon, built on the first call to bluetoothPrinterIcon(). */
     public static g0.f bluetoothIcon;
+
+    /**
+     * The filled Bluetooth glyph for the paired printer rows. It is built on the first call and
+     * kept in bluetoothIcon, so every later call returns the same instance.
+     */
+    static g0.f bluetoothPrinterIcon() {
+        g0.f bluetooth = bluetoothIcon;
+        if (bluetooth == null) {
+            g0.e_2 builder = new g0.e_2("Filled.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            a0.S_2 fill = new a0.S_2(a0.u_2.b);
+            H.S0_2 path = new H.S0_2(2);
+            path.j(17.71F, 7.71F);
+            path.h(12.0F, 2.0F);
+            path.g(-1.0F);
+            path.o(7.59F);
+            path.h(6.41F, 5.0F);
+            path.h(5.0F, 6.41F);
+            path.h(10.59F, 12.0F);
+            path.h(5.0F, 17.59F);
+            path.h(6.41F, 19.0F);
+            path.h(11.0F, 14.41F);
+            path.n(22.0F);
+            path.g(1.0F);
+            path.i(5.71F, -5.71F);
+            path.i(-4.3F, -4.29F);
+            path.i(4.3F, -4.29F);
+            path.c();
+            path.j(13.0F, 5.83F);
+            path.i(1.88F, 1.88F);
+            path.h(13.0F, 9.59F);
+            path.n(5.83F);
+            path.c();
+            path.j(14.88F, 16.29F);
+            path.h(13.0F, 18.17F);
+            path.o(-3.76F);
+            path.i(1.88F, 1.88F);
+            path.c();
+            g0.e_2.a(builder, path.d, fill);
+            bluetooth = builder.b();
+            bluetoothIcon = bluetooth;
+        }
+        return bluetooth;
+    }
 
     /**
      * The printer card: the built-in printer and each paired Bluetooth printer as a choice (the
@@ -221,22 +266,11 @@
             }
             Updater.set(s0.i_2.c, composer, cardMaterialized);
             Controls.SectionHeader(strings.resolve(UiString.printer), composer, 0);
-            // Example: before the load finishes, status is null and the row shows "checking" in
-            // muted color. PrintResult.OK shows "ready" in success color. Any other result shows
-            // that result's own message in error color.
+            // Text and color are both chosen from the same result: null reads as checking, OK as
+            // ready, and anything else as its own message in error color.
             PrintResult status = (PrintResult) statusState.getValue();
-            String statusText;
-            long statusColor;
-            if (status == null) {
-                statusText = strings.resolve(UiString.checking);
-                statusColor = colors.textMuted;
-            } else if (status == PrintResult.OK) {
-                statusText = strings.resolve(UiString.ready);
-                statusColor = colors.success;
-            } else {
-                statusText = strings.resolve(status.message);
-                statusColor = colors.error;
-            }
+            String statusText = builtInStatusText(status, strings);
+            long statusColor = builtInStatusColor(status, colors);
             // Only the SUNMI kind counts as the built-in printer; every other kind leaves the
             // built-in row unchecked.
             boolean builtIn = settings.printerKind == PrinterKind.SUNMI;
@@ -264,43 +298,9 @@
             } else if (devices.isEmpty()) {
                 PrinterScreensKt.message(strings.resolve(UiString.noPairedNote), composer, 0);
             } else {
-                g0.f bluetooth = bluetoothIcon;
                 // The icon is built on the first composition that lists a paired printer, then
                 // kept in the static field for all later compositions.
-                if (bluetooth == null) {
-                    g0.e_2 builder = new g0.e_2("Filled.Bluetooth", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                    a0.S_2 fill = new a0.S_2(a0.u_2.b);
-                    H.S0_2 path = new H.S0_2(2);
-                    path.j(17.71F, 7.71F);
-                    path.h(12.0F, 2.0F);
-                    path.g(-1.0F);
-                    path.o(7.59F);
-                    path.h(6.41F, 5.0F);
-                    path.h(5.0F, 6.41F);
-                    path.h(10.59F, 12.0F);
-                    path.h(5.0F, 17.59F);
-                    path.h(6.41F, 19.0F);
-                    path.h(11.0F, 14.41F);
-                    path.n(22.0F);
-                    path.g(1.0F);
-                    path.i(5.71F, -5.71F);
-                    path.i(-4.3F, -4.29F);
-                    path.i(4.3F, -4.29F);
-                    path.c();
-                    path.j(13.0F, 5.83F);
-                    path.i(1.88F, 1.88F);
-                    path.h(13.0F, 9.59F);
-                    path.n(5.83F);
-                    path.c();
-                    path.j(14.88F, 16.29F);
-                    path.h(13.0F, 18.17F);
-                    path.o(-3.76F);
-                    path.i(1.88F, 1.88F);
-                    path.c();
-                    g0.e_2.a(builder, path.d, fill);
-                    bluetooth = builder.b();
-                    bluetoothIcon = bluetooth;
-                }
+                g0.f bluetooth = bluetoothPrinterIcon();
                 for (Object device : devices) {
                     PairedPrinter printer = (PairedPrinter) device;
                     // A Bluetooth row is checked only when the built-in printer is not the choice
@@ -386,6 +386,32 @@
         }
     }
 
+    /**
+     * The built-in printer row's status text. Example: before the load finishes, status is null
+     * and the text is "checking". PrintResult.OK gives "ready". Any other result gives that
+     * result's own message.
+     */
+    static String builtInStatusText(PrintResult status, LanguageState strings) {
+        if (status == null) {
+            return strings.resolve(UiString.checking);
+        }
+        if (status == PrintResult.OK) {
+            return strings.resolve(UiString.ready);
+        }
+        return strings.resolve(status.message);
+    }
+
+    /**
+     * The color of builtInStatusText for the same status: muted while it is null, success for
+     * PrintResult.OK and error for any other result.
+     */
+    static long builtInStatusColor(PrintResult status, ThemeColors colors) {
+        if (status == null) {
+            return colors.textMuted;
+        }
+        return status == PrintResult.OK ? colors.success : colors.error;
+    }
+
     /** painterResource: a painter of the drawable resId, loaded again only when resId changes. */
     public static final f0.b_2 painterResource(int resId, Composer composer) {
         // Only resId is a key. A different Context alone keeps the painter already stored.
